The three error dialogs (server error, expired session and no internet) each repeat the same rules: skip when a dialog is already showing, offer a "not now" button that logs the cancel, dismisses and then calls `onCancel`, and forbid closing by back press or outside touch. A change to any of these rules must be made three times, and a missed copy would make one error behave differently from the others. State these shared rules once, so that each dialog spells out only its own content. Nothing should change for users or callers.

`showRetryAlert`, `showLoginDialog` and `showRetryDialog` are built on the same skeleton. Each checks `dialog?.isShowing`, opens an `AlertDialog.Builder`, sets a title and a message, adds a negative button and a positive button, calls `setCancelable(false)`, and then creates, shows and stores the dialog. Only the title, the message and the positive button say anything about the particular error.

The repeated parts are the ones that carry rules. The guard keeps a second dialog off the screen while the stored one is showing. The negative button has a deliberate order: `analytics.logCancel(action)`, then `di.dismiss()`, then `onCancel()`. Dismissing first matters because a callback that opens another error dialog would otherwise be stopped by the guard. The non-cancelable flag ensures that the dialog closes only through a button. In the present code the reasons for this order and for the flag are written only in `showRetryAlert`, so someone working in `showLoginDialog` sees the same calls without the explanation.

I want one private function that owns the skeleton and takes the varying part from the caller. `showErrorDialog` receives `action`, `onCancel` and a lambda with `AlertDialog.Builder` as its receiver. It runs the guard, creates the builder, lets the lambda fill in its content, and then adds the "not now" button, the non-cancelable flag and the create, show and store step. Because the lambda has the builder as receiver, the existing `setTitle`, `setMessage` and `setPositiveButton` calls can stay exactly as they are inside each public method.

The alternative is a function with plain parameters: a title id, a message id, a button label, an analytics call and a confirm callback. That would also absorb the positive button, but it needs about seven arguments, several of them integers or lambdas of similar type that are easy to swap. The sign-in button also does something different from the retry buttons, since it hands `onCancel` and `onLogin` to `signInOutNavigation.navigateToSignIn`. Keeping the positive button in each method leaves that difference where a reader expects it. The price is that the two retry buttons remain alike, at five short lines each, which I accept.

Another option is to let `showRetryAlert` and `showRetryDialog` share one function and leave the login dialog alone. That would still leave two copies of the guard and of the cancel handling, which are the parts where a divergence would do the most harm, so it misses the main point.

The order of the builder calls shifts slightly. Today the negative button is set before the positive one, while in the new flow the lambda sets the positive button first and the shared function sets the negative one afterwards. `AlertDialog.Builder` keeps each button in its own slot, so the order of these calls does not affect the layout or the listeners. Running the lambda first also means that the shared rules are applied last, so a future dialog cannot accidentally replace the "not now" button or make itself cancelable.

Take `showRetryAlert("loadOrder", null, onCancel, onRetry)` with nothing on screen. Under the present lines the guard passes, the server error dialog appears, and tapping "not now" calls `logCancel("loadOrder")`, dismisses the dialog and runs `onCancel`. Under the new lines the guard passes inside `showErrorDialog`, the lambda sets the same title, message and retry button, and tapping "not now" makes the same three calls in the same order with the same `"loadOrder"` value.

Now suppose `showRetryDialog("loadOrder", null, onCancel, onRetry)` is called while that first dialog is still showing. Today `dialog?.isShowing` is true and the method returns before a builder is created. Afterwards the check is still the first statement that runs, so the lambda is never invoked, no second dialog is created, and neither callback fires. A `return` in the shared function leaves only that function, but each public method has nothing after the call, so the outcome is the same.

Many modules across the app construct this class, so its constructor and the signatures of the three overrides have to stay as they are, and I have no reason to touch either. The new function is private and adds nothing to the surface those modules use. The comments about dismissing before the callback, about the non-cancelable flag and about storing the dialog should move along with the code they explain, so that they then cover all three dialogs.

A test should pin the shared rules through each public method and not just one of them: a second call while a dialog is showing creates nothing, "not now" logs the cancel and dismisses before `onCancel` runs, and the dialog is not cancelable. It is also worth checking that an `onCancel` which opens another error dialog really gets one on screen. For the login dialog, a test should confirm that the sign-in button logs the sign-in, dismisses and calls `navigateToSignIn`, without calling `onLogin` itself.

@@ -33,23 +33,74 @@
         onCancel: (() -> Unit),
         onRetry: (() -> Unit)
     ) {
+        showErrorDialog(action, onCancel) {
+            setTitle(ErrorStrings.errorDialogue_serverError_title)
+            setMessage(ErrorStrings.errorDialogue_serverError_message)
+            setPositiveButton(ErrorStrings.errorDialogue_retry_button) { di, _ ->
+                analytics.logRetry(action)
+                di.dismiss()
+                onRetry()
+            }
+        }
+    }
+
+    override fun showLoginDialog(
+        action: String,
+        message: String?,
+        onCancel: () -> Unit,
+        onLogin: () -> Unit
+    ) {
+        showErrorDialog(action, onCancel) {
+            setTitle(ErrorStrings.errorDialogue_sessionExpired_title)
+            setMessage(ErrorStrings.errorDialogue_sessionExpired_message)
+            setPositiveButton(ErrorStrings.errorDialogue_signIn_button) { di, _ ->
+                analytics.logSignIn(action)
+                di.dismiss()
+                // onLogin is not called here; navigateToSignIn receives the callbacks and decides
+                // when each one runs.
+                signInOutNavigation.navigateToSignIn(onCancel, { onCancel() }, onLogin)
+            }
+        }
+    }
+
+    override fun showRetryDialog(
+        action: String,
+        message: String?,
+        onCancel: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        // Same flow as showRetryAlert, but with the no-internet title and message.
+        showErrorDialog(action, onCancel) {
+            setTitle(ErrorStrings.errorDialogue_noInternet_title)
+            setMessage(ErrorStrings.errorDialogue_noInternet_message)
+            setPositiveButton(ErrorStrings.errorDialogue_retry_button) { di, _ ->
+                analytics.logRetry(action)
+                di.dismiss()
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with the rules that all errors share. [addContent] sets the title, the
+     * message and the positive button; everything else is set here.
+     */
+    private fun showErrorDialog(
+        action: String,
+        onCancel: () -> Unit,
+        addContent: AlertDialog.Builder.() -> Unit
+    ) {
         // Don't show a new dialog if there's already one.
         if (dialog?.isShowing == true) return
 
         AlertDialog.Builder(context).apply {
-            setTitle(ErrorStrings.errorDialogue_serverError_title)
-            setMessage(ErrorStrings.errorDialogue_serverError_message)
+            addContent()
             setNegativeButton(ErrorStrings.errorDialogue_notNow_button) { di, _ ->
                 analytics.logCancel(action)
                 // Dismissing before the callback runs lets a callback that opens another error
                 // dialog get past the isShowing guard.
                 di.dismiss()
                 onCancel()
-            }
-            setPositiveButton(ErrorStrings.errorDialogue_retry_button) { di, _ ->
-                analytics.logRetry(action)
-                di.dismiss()
-                onRetry()
             }
             // Back press and outside touches cannot close the dialog, so it closes only through a
             // button, which always logs and runs a callback.
@@ -59,61 +110,4 @@
             dialog = create().also { it.show() }
         }
     }
-
-    override fun showLoginDialog(
-        action: String,
-        message: String?,
-        onCancel: () -> Unit,
-        onLogin: () -> Unit
-    ) {
-        // Don't show a new dialog if there's already one.
-        if (dialog?.isShowing == true) return
-
-        AlertDialog.Builder(context).apply {
-            setTitle(ErrorStrings.errorDialogue_sessionExpired_title)
-            setMessage(ErrorStrings.errorDialogue_sessionExpired_message)
-            setNegativeButton(ErrorStrings.errorDialogue_notNow_button) { di, _ ->
-                analytics.logCancel(action)
-                di.dismiss()
-                onCancel()
-            }
-            setPositiveButton(ErrorStrings.errorDialogue_signIn_button) { di, _ ->
-                analytics.logSignIn(action)
-                di.dismiss()
-                // onLogin is not called here; navigateToSignIn receives the callbacks and decides
-                // when each one runs.
-                signInOutNavigation.navigateToSignIn(onCancel, { onCancel() }, onLogin)
-            }
-            setCancelable(false)
-            dialog = create().also { it.show() }
-        }
-    }
-
-    override fun showRetryDialog(
-        action: String,
-        message: String?,
-        onCancel: () -> Unit,
-        onRetry: () -> Unit
-    ) {
-        // Don't show a new dialog if there's already one.
-        if (dialog?.isShowing == true) return
-
-        // Same flow as showRetryAlert, but with the no-internet title and message.
-        AlertDialog.Builder(context).apply {
-            setTitle(ErrorStrings.errorDialogue_noInternet_title)
-            setMessage(ErrorStrings.errorDialogue_noInternet_message)
-            setNegativeButton(ErrorStrings.errorDialogue_notNow_button) { di, _ ->
-                analytics.logCancel(action)
-                di.dismiss()
-                onCancel()
-            }
-            setPositiveButton(ErrorStrings.errorDialogue_retry_button) { di, _ ->
-                analytics.logRetry(action)
-                di.dismiss()
-                onRetry()
-            }
-            setCancelable(false)
-            dialog = create().also { it.show() }
-        }
-    }
 }
